The test driver ignores the task flags on intents and the activities' launch modes. Every started intent builds a fresh screen on top of the stack. Clear-top, single-top, clear-task, reorder-to-front and no-history behave nothing like on a device. Screens that should be gone stay alive and resumed, duplicates pile up, and `onNewIntent` never runs. Flows that return to an earlier screen therefore run code paths a real device never takes. The driver should arrange its screens as the system does, so tests see the same stack and callbacks a user would.

Today the driver keeps the run's screens in `screens`, a plain list used as a back stack. `open` resolves the intent to an activity class, builds a controller with `Robolectric.buildActivity`, appends it to the list, and takes it through create, start, post-create and resume. The only way a screen leaves the list is `closeFinished`, which walks from the top and closes every screen whose activity reports `isFinishing()`. `current()` returns the topmost screen that is not finishing. Nothing in `open` looks at `intent.getFlags()` or at the activity's manifest entry, so every intent produces a brand new instance.

On a device that is only true for the standard launch mode without flags. An intent with `FLAG_ACTIVITY_CLEAR_TOP` that names an activity already in the task ends every screen above it. Without single-top it also ends the old instance and creates a new one. With single-top, the old instance stays and receives the intent through `onNewIntent`. `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` launch mode, hands the intent to the top screen if it is already of that class. `singleTask` clears everything above an existing instance and reuses it. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` ends the whole task first. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top. A screen with no history, by intent flag or by manifest flag, ends as soon as another screen covers it.

An authenticator app relies on exactly these behaviours. Returning to the accounts list after an enrollment or a notification is the typical case. The driver currently gets all of them wrong.

Take a stack of screens A and B, where the app starts A again with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present code the list becomes A, B, A′. B is not finishing and stays resumed, and `current()` returns A′. On a device B and the old A are destroyed and A′ is alone. Add `FLAG_ACTIVITY_SINGLE_TOP` to the same intent and the present code still gives A, B, A′. A device gives just A, with `onNewIntent` called on it. A test that checks `driver.current()`, or that counts lifecycle callbacks, sees a different app than a user would. Receivers and observers registered by the surviving B keep running too, which can make a test pass or fail for the wrong reason.

I want the arrangement decided in one place before a new screen is built. In `open`, once the class is known, I read the launch mode from the already resolved `ResolveInfo`. I default to `ActivityInfo.LAUNCH_MULTIPLE` when nothing resolves. A new helper, `arrange`, then applies the flags and the launch mode to `screens`. It ends whatever has to end and returns the existing controller that should take the intent, or null when a new screen is needed. When a controller is returned, `open` calls its `newIntent(intent)`, lets the main looper idle, and returns that activity. That matches how `start` uses the result: it then looks for the next started activity on the returned screen, as it does now.

I considered building the new screen first and then closing duplicates afterwards, reusing `closeFinished`. That has the order wrong. On a device the cleared screens end before the new one is created, and single-top reuse must not create an instance at all. Creating a throwaway activity would run its `onCreate` side effects, which in this app can touch singletons and start work. So the clearing happens up front. It goes through a small `clear(from)` helper that finishes each screen from the top down and runs it through `close()`, the same way `closeFinished` ends finishing screens. Calling `finish()` first means the activity reports `isFinishing()` during its own teardown, as on a device.

Finding an existing instance uses `indexOf(type)`. It returns the topmost screen of that exact class that is not finishing, or -1. Finishing screens are skipped because `closeFinished` is about to take them away anyway. For the single-top case, "already on top" means that screen's activity is `current()`, not merely the last list entry. A screen that finished in `onCreate` can still sit at the end of the list until the next settle.

The rules in `arrange` follow the platform's precedence. Clear-task with new-task clears everything and always builds a new screen. If no instance exists, nothing else applies and a new screen is built. `singleTask` clears above the instance and reuses it. `singleInstance` lives in its own task on a device. In this single-stack model the closest behaviour is to bring the instance to the front and reuse it. Clear-top clears from the instance up, or from just above it under single-top, and reuses it only under single-top. Reorder-to-front moves the controller to the end of the list and reuses it. Otherwise single-top reuses the instance only when it is the current screen.

No-history needs a different trigger, because it depends on a screen being covered rather than on the intent that starts it. After a new screen gets through resume, or after a reused screen takes its intent, `closeCoveredWithoutHistory` ends every non-finishing screen below the top whose own intent carries `FLAG_ACTIVITY_NO_HISTORY`. It ends them too when `PackageManager.getActivityInfo` reports `ActivityInfo.FLAG_NO_HISTORY` for them. A missing manifest entry counts as no flag rather than an error. I deliberately do not do this when the new screen finishes inside `onCreate`. The existing comment already says such a screen goes no further, and the user never left the covered one.

The covered screens' lifecycle stays as it is. Screens under the top remain resumed in this driver, and `closeFinished` compensates with a pause and resume when the top one is uncovered. Changing that model would touch every test. The reused screen gets its pause, new intent and resume from the controller's `newIntent`, which is what the app observes on a device.

Callers that start intents without flags, on activities with the standard launch mode, get exactly what they get today. `indexOf` may find an instance, but none of the branches reuse or clear it, so a new screen is built and appended as before. This covers the launcher intent in `launch()` on a fresh driver, an explicit intent to an icon picker started from a test, and the screens started by settling after a push. What changes is only the stack for flagged intents and non-standard launch modes. That change is the point. The class comment and the comment on `start` need to say so, since "starts the intent's activity" is no longer always true.

The imports grow by `ActivityInfo` for the launch-mode and no-history constants, and `PackageManager` for the lookup exception. Everything else used is already in the file: `ActivityController`, `Robolectric.buildActivity`, the shadow of the main looper.

Tests should pin down each rule against the list and `current()`. After clear-top, the screens above the target are destroyed and a new instance is on top. After clear-top with single-top, the same activity object is current and has seen `onNewIntent`. Single-top on a different top screen still builds a new one. Clear-task leaves exactly one screen. Reorder-to-front keeps the count and changes the top. A no-history screen is gone from `screens` once another screen resumes over it, but stays when the covering screen finishes in `onCreate`.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,9 @@
 
 /**
  * The host's part of a run: opens the launcher activity as a tap on the launcher icon would, and
- * starts each screen the app asks for, as the system would.
+ * starts each screen the app asks for, as the system would: the intent's flags (new and clear task,
+ * clear top, single top, reorder to front, no history) and the activity's launch mode decide which
+ * screens end and whether an existing screen takes the intent instead of a new one.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +72,10 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the intent's activity, then every activity it starts in turn, and returns the last. */
+    /**
+     * Starts the intent's activity (or hands the intent to the screen that takes it), then every
+     * activity it starts in turn, and returns the last.
+     */
     public Activity start(Intent intent) {
         Activity top = null;
         while (intent != null) {
@@ -117,6 +124,51 @@
         }
     }
 
+    /** Finishes and ends the screens from the given position up, the top one first, as clearing them does on a device. */
+    private void clear(int from) {
+        for (int i = screens.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> screen = screens.remove(i);
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
+            screen.close();
+        }
+    }
+
+    /** The position of the topmost screen of the type that is not finishing, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the screens below the top one that keep no history, as leaving them does on a device. */
+    private void closeCoveredWithoutHistory() {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && noHistory(activity)) {
+                activity.finish();
+                screens.remove(i).close();
+            }
+        }
+    }
+
+    /** Whether the screen keeps no history, by its intent's flags or by its manifest entry. */
+    private boolean noHistory(Activity activity) {
+        if (activity.getIntent() != null && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            return (app.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Hands a push message (its data) to the app as the push service does, to the service the manifest names for it. */
     public Activity push(Bundle data) {
         app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtras(data));
@@ -181,17 +233,60 @@
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : target != null ? target.activityInfo.name : ""; // "": not an app of this device
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            ActivityController<? extends Activity> taker = arrange(type, intent, target != null ? target.activityInfo : null);
+            if (taker != null) { // as on a device: an existing screen gets the intent, no new one starts
+                taker.newIntent(intent);
+                closeCoveredWithoutHistory();
+                shadowOf(Looper.getMainLooper()).idle();
+                return taker.get();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             screens.add(controller);
             controller.create();
             if (!controller.get().isFinishing()) { // as on a device: a screen that finishes in onCreate goes no further
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+                closeCoveredWithoutHistory();
             }
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             return null; // outside the app, such as the device's home screen
         }
+    }
+
+    /**
+     * Ends the screens that the intent's flags and the activity's launch mode clear, as the system does,
+     * and returns the existing screen that takes the intent instead of a new one, or null for a new one.
+     */
+    private ActivityController<? extends Activity> arrange(Class<? extends Activity> type, Intent intent, ActivityInfo info) {
+        int flags = intent.getFlags();
+        int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clear(0);
+            return null;
+        }
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            clear(index + 1);
+            return screens.get(index);
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) { // its own task on a device: here it comes to the front
+            screens.add(screens.remove(index));
+            return screens.get(screens.size() - 1);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clear(singleTop ? index + 1 : index);
+            return singleTop ? screens.get(index) : null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            screens.add(screens.remove(index));
+            return screens.get(screens.size() - 1);
+        }
+        return singleTop && screens.get(index).get() == current() ? screens.get(index) : null;
     }
 
     /** The texts of the visible text views of the activity's window. */
